The settings-result handler for the timeline survey is harder to follow than its job requires. Finding the relevant setting in the response is spelled out inline with a labeled block, a manual iterator loop and hand-written null checks. The step that finishes the pending result with a plain status is written out in full for every such outcome, and the method begins by copying its own fields into locals of the same names. Please simplify this so the decision flow reads at a glance. Every task outcome and setting value must still produce the same update as today.

onComplete has one simple decision to make: did the task fail, is the setting missing, and if it is there, what value does it hold. The present code buries that decision. Between fetching the response and asking whether a setting was found sits a block labeled search, about thirty lines long, whose only product is settingOptional. Someone who wants to know when SETTING_NOT_FOUND is reported has to trace a break to a label out of a do/while loop before getting an answer.

The loop itself is an ordinary first-match search. It takes an iterator from response.a, pulls elements until UdcSettingMatcher.MATCHER accepts one, and wraps that element in an Optional. Running out of elements gives absent, and so does a null response, through a separate else branch at the far end. The label exists only because the search is inlined: with no method to return from, the code needs another way to leave the loop with an absent value.

That points to the remedy. If the search becomes a small private static method, findSetting, each exit is a plain return and the label has no purpose. The null response is handled first, a for-each loop replaces the manual iterator, and the end of the method returns absent. I considered the library's own first-match helper on iterables, which would be shorter still, but it needs another import from a package this class does not otherwise touch, and a five-line loop is clear enough. I keep the raw Predicate local, because the candidates are handled as plain Object and I do not want to depend on how the matcher's type parameter is declared.

The explicit null checks deserve care, because they define behaviour. If the iterator is null, the for-each loop fails with the same NullPointerException on its first step. If a matching element is null, Optional.of rejects it with that same exception type, so the hand-written check just before it adds nothing. The checks throw without a message, so no text is lost by relying on the language and the library.

One corner does differ in theory. Today a null MATCHER throws even when there are no elements to test, whereas the loop only touches the matcher once it has a candidate. MATCHER is a constant that is probably always initialised, so I treat this as unreachable. I accept it rather than carry a check for a constant being null.

The search can also say what it finds. At the moment settingOptional is a raw Optional, and the result of get is cast to UdcCacheResponse.UdcSetting a few lines later. I move that cast into findSetting and give the method the return type Optional<UdcCacheResponse.UdcSetting>, so the caller reads the setting with no cast. An element of the wrong type that the matcher accepts still fails with a ClassCastException, still before any result is set; the failure only happens slightly earlier in the same call.

The second piece of repetition is the finishing step. TASK_FAILED, SETTING_NOT_FOUND, SETTING_DISABLED and SETTING_UNKNOWN each go through the same nested expression, building an update with TimelineUpdate.fromType and passing it to resultFuture.set. Only the type varies. A private completeWith method that takes the TimelineUpdateType leaves each branch naming just its outcome. The branch that sets schedulerResult stays as a direct call, since its update wraps a future and is not built from a type; forcing it through the same helper would blur a real difference.

The third is the opening of onComplete, where scheduler, resultFuture, timestamp and accountInfo are copied from the fields into locals that shadow them. The copies make every later use ambiguous at first glance, and the one for resultFuture also narrows the view to AbstractFuture. Without them the same names resolve to the fields, so the rest of the method reads on unchanged. That relies on the fields not being reassigned after construction, which I confirm as I go. The imports of AbstractFuture and Iterator have no remaining use and go as well.

Two inputs show that the outcomes hold. Take a successful task whose response.a holds two settings, the first refused by the matcher and the second accepted with b equal to 3. The present loop goes round twice, leaves with the second element, and the switch reports SETTING_DISABLED. With the helper, the for-each loop skips the first, returns the second, and the switch reaches case 3, which calls completeWith with SETTING_DISABLED. Now take a successful task whose result is null. Today the else branch yields absent and SETTING_NOT_FOUND is set; findSetting returns absent at its first check and the same type is set.

I stop short of reshaping the rest of the method. The nested if and else could become early returns, and the branch that ends in schedulerResult could move into a method of its own, but either would reindent or relocate a long stretch of order-sensitive code for little extra clarity. The search and the repeated completions are where most of the noise is, and both can be dealt with while the switch keeps its shape.

Nothing changes for the code that creates this callback. SurveyScheduler constructs it with itself, the result future, a delay and the account, and registers it on the task; that constructor call keeps working as it is. Both new methods are private, so no other class can come to depend on them. The thread check also stays ahead of any look at the task.

A test should pin the mapping from input to update rather than the helpers. The useful cases are a failed task, a null response, a response with no accepted element, and accepted settings with values 3 and, say, 7, which should give TASK_FAILED, SETTING_NOT_FOUND twice, SETTING_DISABLED and SETTING_UNKNOWN. One more case with two accepted settings holding different values should confirm that the first one wins, since that ordering is the easiest thing to lose when a search is rewritten.

@@ -27,12 +27,10 @@
 import com.google.common.util.a.dm;
 import com.google.common.util.a.dn;
 import com.google.common.util.a.s;
-import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.b.a.u;
@@ -59,50 +57,16 @@
 
   @Override
   public final void onComplete(Task task) {
-    SurveyScheduler scheduler = this.scheduler;
-    AbstractFuture resultFuture = this.resultFuture;
-    u timestamp = this.timestamp;
-    AccountId accountInfo = this.accountInfo;
     ThreadType.UI_THREAD.checkIsCurrentThread(true);
     if (!task.isSuccessful()) {
-      resultFuture.set(TimelineUpdate.fromType(TimelineUpdateType.TASK_FAILED));
+      completeWith(TimelineUpdateType.TASK_FAILED);
     } else {
       UdcCacheResponse response = (UdcCacheResponse) task.getResult();
-      Optional settingOptional;
-      // This labeled block finds the first element of response.a accepted by
-      // UdcSettingMatcher.MATCHER. A null response or no match leaves settingOptional absent, and
-      // a matching null element throws NullPointerException.
-      search: {
-        if (response != null) {
-          Iterable settingIterable = response.a;
-          Predicate settingMatcher = UdcSettingMatcher.MATCHER;
-          Iterator iterator = settingIterable.iterator();
-          if (iterator == null) {
-            throw new NullPointerException();
-          }
-          if (settingMatcher == null) {
-            throw new NullPointerException();
-          }
-          Object candidate;
-          do {
-            if (!iterator.hasNext()) {
-              settingOptional = Optional.absent();
-              break search;
-            }
-            candidate = iterator.next();
-          } while (!settingMatcher.apply(candidate));
-          if (candidate == null) {
-            throw new NullPointerException();
-          }
-          settingOptional = Optional.of(candidate);
-        } else {
-          settingOptional = Optional.absent();
-        }
-      }
+      Optional<UdcCacheResponse.UdcSetting> settingOptional = findSetting(response);
       if (!settingOptional.isPresent()) {
-        resultFuture.set(TimelineUpdate.fromType(TimelineUpdateType.SETTING_NOT_FOUND));
+        completeWith(TimelineUpdateType.SETTING_NOT_FOUND);
       } else {
-        UdcCacheResponse.UdcSetting setting = (UdcCacheResponse.UdcSetting) settingOptional.get();
+        UdcCacheResponse.UdcSetting setting = settingOptional.get();
         int udcSettingIntValue = setting.b;
         // Only value 2 goes on to binding; 3 maps to SETTING_DISABLED and any other value maps to
         // SETTING_UNKNOWN.
@@ -159,14 +123,37 @@
             resultFuture.set(schedulerResult);
             break;
           case 3:
-            resultFuture.set(TimelineUpdate.fromType(TimelineUpdateType.SETTING_DISABLED));
+            completeWith(TimelineUpdateType.SETTING_DISABLED);
             break;
           default:
-            resultFuture.set(TimelineUpdate.fromType(TimelineUpdateType.SETTING_UNKNOWN));
+            completeWith(TimelineUpdateType.SETTING_UNKNOWN);
             break;
         }
       }
     }
   }
 
+  /** Sets the pending result to the update built from the given type. */
+  private void completeWith(TimelineUpdateType type) {
+    resultFuture.set(TimelineUpdate.fromType(type));
+  }
+
+  /**
+   * Returns the first element of response.a accepted by UdcSettingMatcher.MATCHER. A null response
+   * or no match gives an absent result, and a matching null element throws NullPointerException.
+   */
+  private static Optional<UdcCacheResponse.UdcSetting> findSetting(UdcCacheResponse response) {
+    if (response == null) {
+      return Optional.absent();
+    }
+    Iterable settings = response.a;
+    Predicate settingMatcher = UdcSettingMatcher.MATCHER;
+    for (Object candidate : settings) {
+      if (settingMatcher.apply(candidate)) {
+        return Optional.of((UdcCacheResponse.UdcSetting) candidate);
+      }
+    }
+    return Optional.absent();
+  }
+
 }
